The two support storage keys, SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES and SUPPORT_LAST_UPDATE_THEMES, are each available on ISupportRepository and on its Companion. The comments promise that either form names the same stored entry, but the text is typed out separately in both places and nothing ties the copies together. If one copy is changed or mistyped, code using one form would silently miss what the other form saved. Make the two forms of each key unable to differ, and have the comments say where the text belongs. Key names, current values and their use as constants must stay the same.

The interface declares two string keys, and the nested Companion declares two more under the same names. Each of the four declarations carries its own string literal. The comment on the interface side says the keys are identical to the Companion's constants, so either form can name the same stored entry. The comment on the Companion says it holds copies with the same values. Both statements are true today, but only because the literals happen to match character for character.

That is the weakness I want to fix. The equality is a promise the rest of the program may lean on, yet it is kept by hand. The compiler sees four unrelated strings, so it accepts a declaration whose text has wandered away from its twin. The result would not be a crash. One piece of code would save an update mark under one name, another would look for it under a slightly different name, and the lookup would behave as if nothing had ever been saved. A fault like that is hard to trace back to a single character in a constant.

Take the themes key. Under the present lines, ISupportRepository.SUPPORT_LAST_UPDATE_THEMES and Companion.SUPPORT_LAST_UPDATE_THEMES both give "support.repository.SUPPORT_LAST_UPDATE_THEMES". Under the new lines both give exactly that string too, so entries already stored stay reachable. Now suppose someone later appends ".v2" to the interface literal only. With the present declarations the interface form ends in ".v2" while the Companion form keeps the old text, and the two no longer meet. With the new ones the Companion form ends in ".v2" as well, because it has no text of its own.

The cure is to write each text once and let the other declaration refer to it. I keep the literals on the interface and make the Companion point there. The opposite direction would work equally well for the compiler, but the interface is what a reader opens first, and its constants sit at the top, right where the explanation of the keys belongs. Dropping one of the pairs would also end the duplication, but both forms are public and the existing comment explicitly invites the use of either, so removing one could break code that took the invitation.

One detail of the reference matters. Inside Companion, the bare name SUPPORT_LAST_UPDATE_THEMES means the Companion's own constant, not the one on the enclosing interface. An initialiser using the bare name would therefore refer to itself and be rejected. The interface name has to stand in front, and I say so in the comment, because the qualifier otherwise looks like something a tidy-minded person could shorten.

I also want the Companion values to remain compile-time constants. A final String initialised from another constant variable through its qualified type name still qualifies, so these fields can go on serving in places that demand a constant, such as a case label or an annotation argument. It also means that reading the interface constant from the Companion does not trigger initialisation of the interface, so no ordering question arises between the two types. Because such values are copied into the classes that use them, anyone who does change a key one day still needs to rebuild all its users; that is equally true now.

The comments have to move along with the code. The file header says each key appears in both places, which remains right but hides where the text is kept. The Companion comment speaks of copies, which stops being accurate. The single comment above the interface keys speaks for both, although as Javadoc it attaches only to the first. I give each interface key its own short description, and note that altering the text would leave saved entries behind. That warning is worth having, since a single definition makes such an alteration easier to carry out.

For callers nothing should be noticeable. The view models I know of use the repository through operations such as getThemes and countUnreadMessages, and none of those signatures is involved. The code that actually reads and writes the stored entries probably sits in the implementing class. It still has to be checked whether that code uses these constants or repeats the strings itself, because a repeated string there would escape this protection.

A test should pin two things for each key: that the interface form equals the Companion form, and that the value equals the exact text in use today. The first check passes already, so it guards the promise and does not demonstrate a failure. The second is the more valuable one from now on, since both forms will move together and comparing them with each other can no longer reveal an accidental change to the stored name.

@@ -1,7 +1,8 @@
 /*
  * Declares the support data operations the screens use: tickets, messages, topics, ratings, read
- * marks, unread counts and file URLs. It also defines two string keys, each of which appears both
- * on the interface and on the nested Companion.
+ * marks, unread counts and file URLs. It also defines two string keys. The text of each key is
+ * written once, on the interface; the nested Companion offers the same keys under the same names
+ * by referring to the interface constants.
  */
 package bz.epn.cashback.epncashback.support.repository.support;
 
@@ -17,14 +18,28 @@
 
 /**
  * Support data operations, each delivered through Single.
+ *
+ * <p>The interface is also the one place where the text of the support storage keys is written.
+ * Code that needs a key should refer to a constant and not repeat the string.
  */
 public interface ISupportRepository {
     /**
-     * These keys are identical to the Companion's constants, so either form can be used to name
-     * the same stored entry.
+     * Names the stored entry for the last update of the unread message count.
+     *
+     * <p>The Companion's constant of the same name refers to this one, so either form can be used
+     * to name the same stored entry. Entries already saved are found by this text, so changing it
+     * leaves them behind.
      */
     String SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES =
             "support.repository.SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES";
+
+    /**
+     * Names the stored entry for the last update of the themes.
+     *
+     * <p>The Companion's constant of the same name refers to this one, so either form can be used
+     * to name the same stored entry. Entries already saved are found by this text, so changing it
+     * leaves them behind.
+     */
     String SUPPORT_LAST_UPDATE_THEMES =
             "support.repository.SUPPORT_LAST_UPDATE_THEMES";
 
@@ -68,13 +83,25 @@
     Single<String> getUrlSupportFile(String fileHash);
 
     /**
-     * The Companion holds copies of both keys with the same values as the interface constants.
+     * The Companion offers both keys under the names they have on the interface.
+     *
+     * <p>Each constant takes its value from the interface constant and does not spell the text out
+     * again, so the two forms cannot come to differ. The interface name in front is needed: inside
+     * this class the bare name means the Companion's own constant. The values are compile-time
+     * constants, just like the ones they refer to.
      */
     final class Companion {
+        /**
+         * Same key as {@link ISupportRepository#SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES}.
+         */
         public static final String SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES =
-                "support.repository.SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES";
+                ISupportRepository.SUPPORT_LAST_UPDATE_COUNT_UNREAD_MESSAGES;
+
+        /**
+         * Same key as {@link ISupportRepository#SUPPORT_LAST_UPDATE_THEMES}.
+         */
         public static final String SUPPORT_LAST_UPDATE_THEMES =
-                "support.repository.SUPPORT_LAST_UPDATE_THEMES";
+                ISupportRepository.SUPPORT_LAST_UPDATE_THEMES;
 
         /**
          * The constructor is private, so this field holds the only Companion instance.
